Configured web items carry a start and an end time, but nothing in the model says whether an item is live at a given moment. Only the picture, show type and target are validated, so every caller that wants to respect the schedule must compare the times itself, and the rules (inclusive ends, what an unset time means) can drift from one caller to another. I want the model to answer whether an item is inside its time window, whether it has not started or has already expired, and whether it is both valid and live. The existing validity check must keep its current meaning.

Today the model holds `start_time` and `end_time` as plain longs, written to and read from the Parcel in a fixed order, and `isDataValid` decides everything from `pic`, `show_type` and either `link` or `layer_pic_url`. The header comment says it outright: the time fields are carried but not checked. An item whose window closed long ago still reports valid, and the model offers nothing else to ask about time.

The cause is just that the time fields were never given any behaviour. Any consumer that wants to hide an expired banner has to write its own comparison. That means each one decides separately whether the end moment counts as inside, and what a zero value means. When a configuration leaves a time out, the field probably deserialises to 0, so a naive `now <= end_time` check would treat every unbounded item as long expired. That is the kind of mistake I want the model to settle once.

I could fold the time check into `isDataValid`, but that changes what existing callers get. Something that validates an item to decide whether to keep or cache it would suddenly drop items that are only scheduled for later. The method is also a pure structural check with no notion of "now". Reading the clock inside it would make it depend on the time and make it hard to test. So `isDataValid` stays exactly as it is, and its javadoc gains one sentence saying the window is not consulted there.

Instead I add time-aware methods that take the current time as a parameter. `isNotStarted(now)` is true when a start bound exists and `now` is before it. `isExpired(now)` is true when an end bound exists and `now` is after it. `isInTimeWindow(now)` is true when neither holds. `isShowableAt(now)` combines `isDataValid()` with `isInTimeWindow(now)`, which is what a display path actually wants to ask. Keeping "not started" and "expired" as separate answers is useful in its own right: a caller may want to keep an upcoming item around but throw away an expired one. Passing `now` in rather than reading the system clock keeps the model deterministic. It also avoids guessing the unit, because I don't know whether the configuration uses seconds or milliseconds. The caller has to pass `now` in the same unit as the fields, and the method comments say so.

For unset bounds I introduce `NO_TIME_LIMIT` as 0. A start or end that is 0 or less means the window is open on that side, and `hasStartTime`/`hasEndTime` express that test by name. The other reading, that 0 is the epoch, would make every item without an end time permanently expired. That is almost certainly not what a configuration author means by omitting the field.

Both bounds are inclusive: an item is in its window when `start_time <= now <= end_time`, as far as each bound is set. Take an item with `pic` set, `show_type` 1, `link` set, `start_time` 100 and `end_time` 200. Today `isDataValid()` returns true no matter the moment. With the new methods, `isShowableAt(250)` is false because `isExpired(250)` is true, and `isShowableAt(50)` is false because `isNotStarted(50)` is true. `isShowableAt(150)` and `isShowableAt(200)` are both true, the latter because the end is inclusive. The same item with both times at 0 is in its window for any `now`, so `isShowableAt` gives the same answer as `isDataValid()`.

One edge case is a window where both bounds are set but `start_time` is greater than `end_time`, for example 300 and 200. No special branch is needed. Any `now` below 300 is not started, and any `now` at or above 300 is also above 200 and so expired. The item is therefore never in its window, which is the sensible reading of an impossible schedule. Negative values fall under "no bound" through the `> NO_TIME_LIMIT` comparison, so a stray -1 in a configuration also opens that side rather than producing odd results.

Nothing about the Parcel layout changes. `writeToParcel` and the Parcel constructor still write and read the same fields in the same order, so items passed between components keep round-tripping, and the constructor's comment about mirroring stays true. The show type constants stay where they are. The new constant sits beside them as a `long`, matching the type of the time fields. No new imports are needed, since everything is plain arithmetic on existing fields plus the existing `isDataValid`.

The header comment currently says the time fields are not checked. That becomes false once the model can judge the window, so I reword it: `isDataValid` still looks only at the picture, show type and target, and the window is judged separately, with `isShowableAt` combining both. The field declarations get short comments that give the meaning of 0 and the unit of each bound, since the unit is what a caller is most likely to get wrong.

A test should pin down the inclusive bounds: `now` equal to `start_time` and `now` equal to `end_time` are both in the window, and one unit either side is out. It should cover each bound being 0 independently and both being 0, a reversed window never being in range, and `isShowableAt` being false for an invalid item even inside its window, for example `show_type` 2 with `layer_pic_url` empty. A last case should check that `isDataValid` still ignores the times completely, so an expired but well-formed item keeps returning true from it.

@@ -1,7 +1,8 @@
 /*
  * Describes one configured web item: a picture, a link or pop-up picture, a list of URLs and a
  * time window, carried between components as a Parcelable. isDataValid judges the item only from
- * pic, show_type and the matching target; the time fields are carried but not checked.
+ * pic, show_type and the matching target; the time window is judged separately by
+ * isInTimeWindow, and isShowableAt combines both.
  */
 package com.zenlarex.cydarex.content.web.model;
 
@@ -35,7 +36,9 @@
     public String source;
     public List<String> url;
     public String link;
+    /** Start of the time window, in the unit the configuration uses; 0 or less means no start bound. */
     public long start_time;
+    /** End of the time window, in the same unit as start_time; 0 or less means no end bound. */
     public long end_time;
     public int show_type;
     public String layer_pic_url;
@@ -43,7 +46,7 @@
     /**
      * A picture is always required. show_type 1 also needs link, show_type 2 also needs
      * layer_pic_url, and any other value fails. For example, pic set, show_type 2, link set and
-     * layer_pic_url empty returns false.
+     * layer_pic_url empty returns false. The time window is not consulted here; see isInTimeWindow.
      */
     public boolean isDataValid() {
         if (TextUtils.isEmpty(pic))
@@ -58,8 +61,50 @@
         }
     }
 
+    /**
+     * Whether the window has not opened yet at the given time. now must be in the same unit as
+     * start_time. An item without a start bound is never counted as not started.
+     */
+    public boolean isNotStarted(long now) {
+        return hasStartTime() && now < start_time;
+    }
+
+    /**
+     * Whether the window has already closed at the given time. now must be in the same unit as
+     * end_time. An item without an end bound never expires.
+     */
+    public boolean isExpired(long now) {
+        return hasEndTime() && now > end_time;
+    }
+
+    /**
+     * Whether the given time lies inside the window, both bounds inclusive. A window whose start
+     * lies after its end is never entered.
+     */
+    public boolean isInTimeWindow(long now) {
+        return !isNotStarted(now) && !isExpired(now);
+    }
+
+    /**
+     * Whether the item is both valid and inside its time window at the given time.
+     */
+    public boolean isShowableAt(long now) {
+        return isDataValid() && isInTimeWindow(now);
+    }
+
     public static final int SHOW_TYPE_LINK = 1;
     public static final int SHOW_TYPE_POP = 2;
+
+    /** Value of start_time or end_time meaning that side of the window is open. */
+    public static final long NO_TIME_LIMIT = 0L;
+
+    public boolean hasStartTime() {
+        return start_time > NO_TIME_LIMIT;
+    }
+
+    public boolean hasEndTime() {
+        return end_time > NO_TIME_LIMIT;
+    }
 
     /**
      * Reads in write order (three strings, the list, a string, two longs, an int and a string), so
